Date patterns with Chinese unit characters and only lowercase m, such as "hh时mm分ss秒", print the month where the minutes belong. The minutes should come out correctly, as they do for "hh:mm:ss", because a printed time that is silently wrong is misleading. Month patterns such as "yyyy年mm月dd日" must keep working.

Whether a run of m means minutes depends on its neighbours: it is minutes when the previous letter is h or H, or when the next one is s. The neighbours come from previousLetter and nextLetter, which are meant to step over separators. They test each character with Character.isLetter, and that is true for Chinese characters as well. So in "hh时mm分ss秒" the letter before mm is 时 and the one after it is 分. Neither matches, and the run is taken for a month.

For 2024-01-02 10:20:30, the present lines turn that pattern into "hh时MM分ss秒" and it prints "10时01分30秒". Once both lookups pass over the Chinese characters, mm sees h before it and s after it, stays mm, and prints "10时20分30秒". "mm分ss秒" is fixed through the following s alone. In "yyyy年mm月dd日" the neighbours change from 年 and 月 to y and d, neither of which means minutes, so it still becomes MM.

I could add 时 and 秒 to the minute comparison, but that would cover only those spellings and miss 時 or 点. The lookups ask the wrong question: only ASCII letters have a meaning in a SimpleDateFormat pattern, and anything else is copied through as text. One small check shared by both directions states that rule and leaves the comparison alone. TextRunner and TimePropConvert both take formats from Formats.getFormat, so they gain the correction without any change of their own.

Some things stay as they are. A lone "mm分" has neither h nor s near it and is still read as a month. ASCII letters inside quotes still count as neighbours, which is a separate question. A test should pin down "hh时mm分ss秒", "hh时mm分" and "mm分ss秒" as minutes, "yyyy年mm月dd日" as a month, the full "yyyy年mm月dd日 hh时mm分ss秒" with one of each, and "yyyy-mm-dd hh:mm:ss" as a guard for plain separators.

@@ -139,7 +139,8 @@
             }
             // A whole run of m is one token. In "yyyy-mm-dd hh:mm:ss" the first run has y before
             // it and d after it, so it becomes MM; the second has h before it, so it stays mm,
-            // which gives "yyyy-MM-dd hh:mm:ss".
+            // which gives "yyyy-MM-dd hh:mm:ss". Chinese unit characters are passed over like
+            // separators, so the run in "hh时mm分ss秒" also has h before it and stays mm.
             char prev = previousLetter(s, i);
             char next = nextLetter(s, j);
             boolean minute = prev == 'h' || prev == 'H' || next == 's';
@@ -152,12 +153,12 @@
     }
 
     /**
-     * Skips separators such as '-', ':' and spaces; 0 means no letter was found and matches
-     * neither h nor s.
+     * Skips separators such as '-', ':' and spaces, and unit characters such as 年 and 时; 0 means
+     * no pattern letter was found and matches neither h nor s.
      */
     private static char previousLetter(String s, int from) {
         for (int k = from - 1; k >= 0; k--) {
-            if (Character.isLetter(s.charAt(k))) {
+            if (isPatternLetter(s.charAt(k))) {
                 return s.charAt(k);
             }
         }
@@ -166,11 +167,19 @@
 
     private static char nextLetter(String s, int from) {
         for (int k = from; k < s.length(); k++) {
-            if (Character.isLetter(s.charAt(k))) {
+            if (isPatternLetter(s.charAt(k))) {
                 return s.charAt(k);
             }
         }
         return 0;
+    }
+
+    /**
+     * Only ASCII letters have a meaning in a date pattern; SimpleDateFormat copies any other
+     * character, Chinese ones included, to the output as it is.
+     */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
